When another page of live hall entries is loaded, the adapter redraws the entire list, including every row the reader already has on screen. Rows that have not changed get bound again, which is wasted work that grows with each page and can make visible images and text flicker.

Appending should refresh only what really changes: the new rows, plus the "no more" footer when it appears or goes away. If a page brings no rows and the footer state stays the same, nothing should be redrawn. Row order, footer placement and full replacement of the list must stay as they are.

The append path does three things: it adds the new bodies to the backing list, puts the footer right, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it has to assume that every row may be different. It rebinds and lays out everything visible, although appending never alters an existing row. The result is correct but wasteful, and the waste falls exactly while someone is scrolling.

The contents of the list are not the problem; the missing information is. After addLiveBodies and updateFooter have run, nobody knows how many rows were added, where they start, or whether the footer was removed, added or merely moved. The present updateFooter always removes the footer and adds it again when hasNext is false, so even an unchanged footer goes through a removal and an insertion. Simply swapping the notification at the end of appendList for a narrower one would therefore not work, because the numbers it needs are never computed.

So I want the new rows built into a list of their own before they touch items. The helper that writes text and image rows already takes its target list as its first argument, so it can fill a separate list without any change. Once the rows exist separately, their count is simply the size of that list, and the insertion position follows from whether a footer is currently at the end.

An alternative is to note items.size before calling addLiveBodies and subtract afterwards. That works when no footer is present, but with a footer in place the new rows land behind it, and the footer then has to be taken out from the middle and put back. Reporting that faithfully means a removal and an insertion for a row that has not really changed. Inserting in front of an existing footer avoids it: the footer keeps its identity and only shifts down. DiffUtil would also find the difference, but it would compare whole lists and need rules for when two payloads are the same, which is far too much for a change whose shape is known in advance.

The footer step then only has to act on a real transition. If hasNext is true and the footer is there, it goes and its position is reported as removed. If hasNext is false and it is missing, it is added and reported as inserted. In the other two combinations nothing happens. Looking at the last item is enough to tell whether it is there, since the footer is only ever added at the end and new rows are placed before it. Pair compares by value, so the check is the same equality the existing removal relies on.

Construction and replaceList need different treatment. Both fill items from nothing, and replaceList follows up with a full refresh, which is right when everything is rebuilt. They must not go through a footer step that sends its own notifications, because replaceList clears the list first and a single-row insertion reported in the middle of that would not match what the RecyclerView last knew. Since the two already build the list in the same order, header, live rows, footer, I prefer one silent rebuild that both share, with the notification left to replaceList.

Take an adapter holding a header and one body with a date, a title and a text row, so four rows, with no footer. Appending one body that yields a date, a title, a text and an image, with hasNext true, gives eight rows. Today all eight are declared stale. With the new logic, the only report is four rows inserted at position 4, and positions 0 to 3 are left alone. With hasNext false, the same page is followed by one more insertion at position 8 for the footer, giving nine rows in the same order as before.

Now start from those nine rows, with the footer at position 8, and append a page of three rows with hasNext true. Today the rows are added at the end, the footer is pulled out from in front of them, and everything is redrawn. Under the new logic the three rows go in at position 8, the footer slides to 11 and is then reported as removed from 11, leaving eleven rows. Each report describes the list as it stands at that moment, which is what RecyclerView requires when several arrive in a row.

An empty page is worth handling explicitly. If it yields no rows, I skip the insertion altogether rather than report a range of zero, and the footer step still runs, so an empty last page still brings up the footer. If the footer state is also unchanged, no notification goes out. A body whose contents are all null still produces its date row, so it counts as a page with one row.

The difference a user can see is that new rows may now fade in through the item animator, where a full refresh shows them without that. I consider that normal for appended content. One thing deserves a check: if some code alters an already displayed payload and counts on the next append to repaint it, that repaint no longer happens. The fragment creates the adapter with an empty list, calls replaceList for a rebuilt list and appendList with page.list and page.hasNext, so its calls keep compiling and give the same rows. An item decoration that draws by position would probably be worth a look as well.

The comment at the top of the file says that both operations redraw the whole list, which becomes false for appending, so it has to change too. The public signatures and their default arguments stay put.

A test should register an adapter data observer and pin down the exact events for the four footer combinations, with and without new rows, and check getItemCount and getItemViewType after each call so the order is covered too. It should also confirm that replaceList still sends a single full change, and that the footer is never present twice after repeated appends with hasNext false.

@@ -3,8 +3,8 @@
  * getItemViewType just reads the pair's first value. The optional detail body becomes a header
  * row. Each LiveHallBody then adds a date row, and each non-null content adds a title row followed
  * by text and image rows built from its html entries. A footer pair is kept at the very end only
- * while hasNext is false. appendList adds rows after the existing ones and replaceList rebuilds
- * everything, and both redraw the whole list.
+ * while hasNext is false. appendList adds rows after the existing ones and reports only the rows
+ * that change, while replaceList rebuilds everything and redraws the whole list.
  */
 package com.galnonia.newsapp.ui.post.live.tab.hall.adapter
 
@@ -60,21 +60,41 @@
     private val footer = Pair(1002, "")
 
     init {
+        rebuildItems(list, hasNext)
+    }
+
+    /**
+     * Fills items from scratch: the header when there is a detail body, then the live rows, then
+     * the footer when hasNext is false. It sends no notification; that is left to the caller.
+     */
+    private fun rebuildItems(list: ArrayList<LiveHallBody>, hasNext: Boolean) {
+        items.clear()
         detailBody?.also {
             items.add(Pair(TYPE_HEADER, it))
         }
-        addLiveBodies(list)
-        updateFooter(hasNext)
+        items.addAll(buildLiveRows(list))
+        if (!hasNext) {
+            items.add(footer)
+        }
+    }
+
+    // The footer is only ever the last row, so looking at the last item is enough. Pair compares
+    // by value.
+    private fun hasFooter(): Boolean {
+        return items.lastOrNull() == footer
     }
 
     //更新列表底部
     private fun updateFooter(hasNext: Boolean) {
-        // Pair compares by value, so this removes the footer wherever it sits. Removing before the
-        // conditional add keeps at most one footer, and because addLiveBodies runs first, it moves
-        // the footer behind any rows just appended.
-        items.remove(footer)
-        if (!hasNext) {
+        // Only a real transition touches the list, so an unchanged footer is not redrawn and there
+        // is never more than one.
+        if (hasNext && hasFooter()) {
+            val position = items.size - 1
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        } else if (!hasNext && !hasFooter()) {
             items.add(footer)
+            notifyItemInserted(items.size - 1)
         }
     }
 
@@ -82,16 +102,18 @@
      * Null contents are skipped entirely, with no title or html rows; a body with no contents
      * still gets its date row.
      */
-    private fun addLiveBodies(list: ArrayList<LiveHallBody>) {
+    private fun buildLiveRows(list: ArrayList<LiveHallBody>): ArrayList<Pair<Int, Any>> {
+        val rows = ArrayList<Pair<Int, Any>>()
         list.forEach {
-            items.add(Pair(TYPE_DATE, it))
+            rows.add(Pair(TYPE_DATE, it))
             it.contentList.forEach { liveHallContent ->
                 if (liveHallContent != null) {
-                    items.add(Pair(TYPE_TITLE, liveHallContent))
-                    addHtmlItems(items, liveHallContent.htmlList) // 添加htmlList中的数据
+                    rows.add(Pair(TYPE_TITLE, liveHallContent))
+                    addHtmlItems(rows, liveHallContent.htmlList) // 添加htmlList中的数据
                 }
             }
         }
+        return rows
     }
 
     /**
@@ -113,10 +135,15 @@
 
     //追加列表
     fun appendList(list: ArrayList<LiveHallBody>, hasNext: Boolean = true) {
+        val newRows = buildLiveRows(list)
+        if (newRows.isNotEmpty()) {
+            // A footer that is already there stays last, so the new rows go in front of it.
+            val start = if (hasFooter()) items.size - 1 else items.size
+            items.addAll(start, newRows)
+            notifyItemRangeInserted(start, newRows.size)
+        }
         // With hasNext false, the footer ends up after the new rows.
-        addLiveBodies(list)
         updateFooter(hasNext)
-        notifyDataSetChanged()
     }
 
     /**
@@ -126,12 +153,7 @@
     @SuppressLint("NotifyDataSetChanged")
     //刷新整个列表
     fun replaceList(list: ArrayList<LiveHallBody>, hasNext: Boolean = true) {
-        items.clear()
-        detailBody?.also {
-            items.add(Pair(TYPE_HEADER, it))
-        }
-        addLiveBodies(list)
-        updateFooter(hasNext)
+        rebuildItems(list, hasNext)
         notifyDataSetChanged()
     }
 
